A handler block that runs under a timeout has no way to learn how much of its time budget is left. A gesture that waits for several events inside one timeout must keep its own clock, and it cannot know about a timeout set further out by whoever called it. Let a block ask its receiver for the milliseconds remaining. With nested timeouts the answer should be the one that expires soonest, it should never be negative, and it should be null when no timeout is running. Existing timeout behaviour must stay as it is.

The timeout length enters runWithTimeout as a plain parameter, goes into the TimeoutLambda given to Launcher.launch, and is not kept on the delegate. The only thing that outlives the call setup is the job, which is stored in frame.job. The block receives this delegate as its receiver, yet the receiver holds nothing that says when the timeout started or how long it was. That is the whole gap: the information exists for a moment and is then out of reach for the code that could use it.

A handler can work around this by reading a clock before the call, but only for a timeout it sets itself. If a helper block runs inside somebody else's runWithTimeout, it cannot see that outer limit at all. The delegate is the one object that every nested call on the same handler goes through, so it is the natural place to keep the record and to answer the question.

A single field holding the current deadline is tempting but wrong for nesting. An inner call would overwrite the outer value, and when the inner block finished the outer one would have to be put back. After a suspension the locals of the first pass are gone, so the previous value would need a slot on TimeoutFrame, which belongs to another file. A small list of running timeouts avoids that, with one entry per call.

Each entry needs a key that survives suspension, and the job already is one: it is launched once per call and read back from frame.job when the method resumes. I therefore store the job in the entry and remove by identity on it. Popping the last entry would also work for strictly nested blocks, but identity does not depend on the order in which calls end, and it costs nothing extra.

There are three exits that end a timeout, and all three currently do the same thing, cancelling the job with TimeoutCancellation.INSTANCE: the failure on resume, the throw from the first invoke, and the normal finish. If I added the removal beside each cancel, one could easily be forgotten later, and a stale entry would then report an expired budget to every later question. One private helper, finishTimeout, drops the entry and cancels the job, and the three places call it. The cancellation cause and the rethrow of the exception stay as they are. The suspended return deliberately does not call it, because the timeout is still running at that point.

Registration belongs only in the first pass, next to the launch. TimeoutFrame re-enters runWithTimeout with 0L as the timeout, so recording anything on the resume path would add a bogus entry with an exhausted budget. I read System.nanoTime() just before the launch, so the reported remainder errs towards being slightly short instead of promising time that the job may not grant. The entry is added before the block is invoked, so even its first line can ask.

For the arithmetic I keep the timeout length and the start time instead of a computed deadline. Converting a very large millisecond value to nanoseconds would overflow, and Long.MAX_VALUE is a plausible way to say practically forever. Subtracting elapsed milliseconds from the length has no such problem. Elapsed time is rounded down, so a remainder of a fraction of a millisecond reads as 1 and zero appears only once the full length has passed. Negative lengths are raised to zero when stored, and the result is clamped at zero as well.

Take an outer timeout of 500 and, 200 ms later, an inner one of 1000. Under the present lines the inner block has nothing to ask, and its own knowledge of 1000 would mislead it. With the new method it gets about 300, the outer remainder, since 300 is smaller than 1000. If the inner block finishes after another 100 ms, its entry goes and the outer block reads about 200. After the outer block ends the answer is null. With a timeout of 0 the block is still invoked as today, and it reads 0.

One point still has to be checked: the timeout job probably waits on the clock of the node's coroutine scope, whereas the remainder uses the system's monotonic clock. In production these should agree closely, but a test with virtual time would see them drift apart. I also keep the list unsynchronised, since a handler block probably runs sequentially, and the method's comment says that it is meant for use from that block.

Tests should pin down null before and after a call, a value between 0 and the length inside a block, and the smaller remainder under nesting in both orders. They should also cover cleanup on each exit: a direct return, a throw from the block, and a resume with either a value or a failure. A length of Long.MAX_VALUE should give a large positive number, and a negative length should give 0.

@@ -31,6 +31,11 @@
     @JvmField var awaitPass: EventPass = EventPass.Main
 
     @JvmField val emptyContext: EmptyContext = EmptyContext.INSTANCE
+
+    /**
+     * Timeouts whose block has not finished yet, one entry per runWithTimeout call.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
 
     override fun toPx(value: Float): Float {
         // toPx and toDp are computed here from the node's density instead of being forwarded; with
@@ -83,6 +88,33 @@
         return NodeUtils.requireOwner(owner).viewConfig
     }
 
+    /** A running timeout, identified by its job because the job survives suspension in the frame. */
+    private class ActiveTimeout(val job: LaunchedJob, val timeoutMillis: Long, val startedNanos: Long) {
+
+        fun remainingMillis(nowNanos: Long): Long {
+            // Subtracting the elapsed time avoids the overflow that a deadline in nanoseconds
+            // would risk with very long timeouts.
+            val elapsedMillis = (nowNanos - startedNanos) / 1_000_000L
+            return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Milliseconds left until the first of the running timeouts expires, or null when none is
+     * running. With nested timeouts an outer one counts too if it expires sooner. The value is
+     * never negative. Meant to be called from the handler block.
+     */
+    fun remainingTimeoutMillis(): Long? {
+        val now = System.nanoTime()
+        return activeTimeouts.minOfOrNull { it.remainingMillis(now) }
+    }
+
+    /** Forgets the timeout that belongs to job and cancels the job. */
+    private fun finishTimeout(job: LaunchedJob) {
+        activeTimeouts.removeAll { it.job === job }
+        job.cancel(TimeoutCancellation.INSTANCE)
+    }
+
     fun runWithTimeout(timeoutMillis: Long, block: Invokable2, continuation: SuspendFrame): Any? {
         // A TimeoutFrame whose label has the sign bit set is this method's own frame being
         // resumed, so the bit is cleared and the frame reused; otherwise a new frame wraps the
@@ -105,7 +137,7 @@
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                job.cancel(TimeoutCancellation.INSTANCE)
+                finishTimeout(job)
                 throw e
             }
         } else {
@@ -120,7 +152,10 @@
                 }
             }
             // The timeout job runs in the node's coroutine scope and receives this delegate.
+            val startedNanos = System.nanoTime()
             job = Launcher.launch(owner.coroutineScope(), null, null, TimeoutLambda(timeoutMillis, this, null, 4), 3)
+            // Recorded only here: a resumed call does not carry the original timeout.
+            activeTimeouts.add(ActiveTimeout(job, timeoutMillis.coerceAtLeast(0L), startedNanos))
             try {
                 frame.job = job
                 frame.label = 1
@@ -128,7 +163,7 @@
                 // so a suspended block resumes this method at label 1.
                 outcome = block.invoke(this, frame)
             } catch (e: Throwable) {
-                job.cancel(TimeoutCancellation.INSTANCE)
+                finishTimeout(job)
                 throw e
             }
             val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -137,8 +172,8 @@
             }
         }
         // Reached when the block finishes, either directly or on resume, so the timeout job is no
-        // longer needed.
-        job.cancel(TimeoutCancellation.INSTANCE)
+        // longer needed and the timeout stops counting towards the remaining time.
+        finishTimeout(job)
         return outcome
     }
 
